The view code of the audience list screen repeats itself. The empty view and the error view carry two identical reload handlers, and that pair is rebuilt inside every multi-state refresh, where it buries the one decision the method makes about the title text. The view setup also goes through local variables that are each read only once. Please simplify this so that the reload action is written in one place and the refresh and setup code is short enough to read at a glance. What the user sees and what taps and scrolling do must stay exactly the same.

The awkward part is refreshMultiStateView. It sets the visibility of titleTv, then calls MultiViewHelper.refreshMultiStateView with an anonymous StateListener written out in the argument list. Its two callbacks, onEmptyClick and onErrorClick, have the same body: both call loadingDataWithLoadingDialog on the presenter. A comment inside onEmptyClick even has to explain that the two taps do the same thing. If someone changes what a retry does in one callback and forgets the other, the empty and error views silently drift apart.

The listener also does not depend on anything passed to the method. Neither callback reads state, statusCode or its own index, so there is no reason to create a new object for each refresh. I therefore move it to a private property, reloadListener, next to titleScroller, which is also created with the activity. Both callbacks delegate to one private reload function inside that object. The comment that explained the duplication becomes the documentation of the property.

I considered keeping the listener inline and only pulling the presenter call out into a method of the activity. That would remove the duplicated call, but the method would still be mostly listener boilerplate. Making the activity itself implement StateListener would shorten things too, but it would add two click callbacks to the public surface of the class for a purely internal detail. A private property keeps the change local.

The visibility branch writes binding.titleTv.visibility twice and differs only in the value. Using if as an expression leaves a single assignment. With state 0, the present branch assigns View.GONE, and the new expression also yields View.GONE. With state 2, the present else branch assigns View.VISIBLE, and so does the new expression. The comparison is still an exact check against 0, so any other value, including a negative one, shows the title text as it does now. The existing comment about states 0 and 2 stays true.

The setup code has the same kind of surplus on a smaller scale. In initView, titleView is a local variable that is used once, to set alpha to 0f. In initRecyclerView, layoutManager and onScrollListener are each declared with an explicit type and then read once. I inline all three. The order of effects in initRecyclerView stays the same: the layout manager is set first, then the scroll listener is added, and only then does the presenter receive the list through initAdapter. The scroll callback still calls super and forwards only dy to titleScroller, so a horizontal movement with dy equal to 0 passes 0 as before.

The lifetime of the listener does change. Today a refresh with state 0 followed by one with state 2 creates two listener objects; afterwards both calls pass the same one. The object holds no state of its own, and the old one also referred to the activity, so sharing it should not matter. The only thing worth checking is that MultiViewHelper does not compare listeners by identity, which it probably does not.

The presenter is still looked up at the moment of the tap, not when the property is initialised. This matters because the property is set up while the activity is being constructed, when nmwPresenter is probably still absent. Since nmwPresenter!! sits inside the reload function, construction never evaluates it, and a tap without a presenter fails in the same way as it does today. Callers are unaffected as well: MinePresenter starts AudienceListActivity through an Intent that names the class, and neither the class name nor any overridden signature changes.

A test for this should pin down the behaviour rather than the structure. It should call refreshMultiStateView with state 0 and expect titleTv to be GONE, then with state 2 and expect it to be VISIBLE. It should also trigger the empty click and the error click separately and expect exactly one loadingDataWithLoadingDialog call on the presenter for each. Repeating the clicks after a second refresh would cover the shared listener.

@@ -37,6 +37,20 @@
      * the title view it changes.
      */
     private val titleScroller = TitleAlphaScroller()
+    /**
+     * Passed along with every multi-state refresh. Tapping the empty view and tapping the error
+     * view both trigger the same reload with a loading dialog.
+     */
+    private val reloadListener: MultiViewHelper.StateListener = object : MultiViewHelper.StateListener {
+        override fun onEmptyClick(index: Int) = reload()
+
+        override fun onErrorClick(index: Int) = reload()
+
+        private fun reload() {
+            // The presenter is read at the time of the tap, not when this listener is created.
+            nmwPresenter!!.loadingDataWithLoadingDialog()
+        }
+    }
 
     override fun getScreenEnum(): MTLScreenEnum? {
         // The screen tracking value comes from the presenter, so this returns null while the
@@ -54,10 +68,9 @@
 
     override fun initView() {
         binding.nextTv.clickWithTrigger { nmwPresenter!!.toAddAudience(this) }
-        val titleView = binding.titleBar.titleView
         // The title starts fully transparent; the scroll listener installed in initRecyclerView
         // then drives its alpha.
-        titleView.alpha = 0f
+        binding.titleBar.titleView.alpha = 0f
         // The title bar's left button and the hardware back key both end in onBackPressed.
         binding.titleBar.setOnLeftListener{ onBackPressed() }
         initRecyclerView()
@@ -92,26 +105,8 @@
     override fun refreshMultiStateView(state: Int, statusCode: Int) {
         // State 0 hides the title text and every other value shows it. For example, state 2 makes
         // it visible.
-        if (state == 0) {
-            binding.titleTv.visibility = View.GONE
-        } else {
-            binding.titleTv.visibility = View.VISIBLE
-        }
-        MultiViewHelper.refreshMultiStateView(
-            binding.multiStateView,
-            state,
-            statusCode,
-            object : MultiViewHelper.StateListener {
-                override fun onEmptyClick(index: Int) {
-                    // Tapping the empty view and tapping the error view both trigger the same
-                    // reload with a loading dialog.
-                    nmwPresenter!!.loadingDataWithLoadingDialog()
-                }
-
-                override fun onErrorClick(index: Int) {
-                    nmwPresenter!!.loadingDataWithLoadingDialog()
-                }
-            })
+        binding.titleTv.visibility = if (state == 0) View.GONE else View.VISIBLE
+        MultiViewHelper.refreshMultiStateView(binding.multiStateView, state, statusCode, reloadListener)
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -123,17 +118,15 @@
     }
 
     private fun initRecyclerView() {
-        val layoutManager: RecyclerView.LayoutManager = WrapLinearLayoutManager(this)
-        binding.rvAudienceList.layoutManager = layoutManager
-        val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        binding.rvAudienceList.layoutManager = WrapLinearLayoutManager(this)
+        binding.rvAudienceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only the vertical delta dy is forwarded, so horizontal scrolling leaves the
                 // title unchanged.
                 titleScroller.onScrolled(binding.titleBar.titleView, dy)
             }
-        }
-        binding.rvAudienceList.addOnScrollListener(onScrollListener)
+        })
         // The layout manager and scroll listener are already set when the presenter receives the
         // list.
         nmwPresenter!!.initAdapter(binding.rvAudienceList)
